Today the only way to halt a stream through the media play manager is to unsubscribe, and that forgets which stream was playing. A caller that wants a short break must keep the stream and its https choice itself and subscribe again. We want playback to be put on hold and later continued with the same stream and https choice. Callers should be able to ask whether it is on hold, and learn whether a hold or continue request took effect. Subscribing anew, unsubscribing or destroying ends the hold, and unsubscribing during one must not stop playback twice.

The manager has two states for a stream. Either subscribe has recorded a StreamInfo, or the field is null. When unSubscribe passes its guard it calls stopPlay on the player and then sets streamInfo to null, so the act of stopping and the act of forgetting are tied together. There is no way to do the first without the second.

That is awkward for a short interruption. The caller has to hold on to the StreamInfo, and also to the enableHttps value, because subscribe passes that value to playWithHttps and does not record it anywhere. After an unSubscribe the manager can no longer say what it was playing, and it never could say how. Both pieces go through this class already, so this is the natural place to remember them.

I want a third state: subscribed but paused. The StreamInfo stays in its field, a private enableHttps sits next to it, and a private paused flag tells the two subscribed states apart. pause calls stopPlay and sets the flag. resume calls playWithHttps with the remembered values and clears it. isPaused exposes the flag for callers that need to draw a button or decide what to do next.

The obvious alternative is to mute instead of stopping, since the class can already forward setVideoAudioEnabled to the player. I don't want to build on that, because a disabled stream and a stopped one are different things, and whether disabling ends the transfer depends on the player. stopPlay is what unSubscribe uses to end playback today, so pausing through it has a known meaning. It also keeps the caller's own audio and video switches out of the matter.

Another option is a method that simply subscribes again to the last stream after unSubscribe. That would mean keeping the StreamInfo after unSubscribe, which breaks the guard: unSubscribe relies on the null to return early on a second call. streamInfo is also public, so code that reads null as "nothing subscribed" may exist. A separate flag leaves that meaning alone; during a pause the field is still set, which is right because the subscription still exists.

The delicate point is unSubscribe during a pause. Under the present lines a non-null streamInfo and a non-null player always lead to stopPlay. With a pause in between, that would stop the same playback twice, which the comment above the guard says repeated calls avoid. So the stopPlay call gets the extra condition that the subscription is not paused, while the clearing of streamInfo happens in either case and the flag is reset with it.

subscribe during a pause needs a decision too. A caller who subscribes wants playback, so the new stream starts and the pause is over. I set the flag to false after playWithHttps returns, together with recording the stream and the https choice. If that call throws, the old stream, its https value and the paused state all remain as they were and still agree with each other. resume follows the same order for the same reason.

destroy already nulls streamInfo before it destroys the player, and it has to clear the flag as well. Otherwise isPaused would answer true for a manager with nothing left to resume. pause refuses when there is no stream, no player, or a pause already in force, and resume refuses when nothing is paused or the player is gone. Both return a boolean, so the caller can tell a refused request from one that reached the player. The case of a stream without a player is real, because subscribe records the stream even when player is null.

For resume I have to choose the stopPrev argument. I pass false: pause has already stopped the stream, so nothing earlier is left to stop. The subscribe log labels that argument switchByUser, and continuing the same stream is not a switch either. How each player treats the flag is its own affair, and it still has to be checked that both start cleanly with false after a stopPlay. Replaying the value from the original subscribe would carry over a fact about an older switch that no longer applies.

Take a stream A subscribed with https true. Today, halting means unSubscribe: stopPlay runs once, streamInfo becomes null, and continuing requires the caller to supply A and true again. With the new lines, pause runs stopPlay once and returns true, streamInfo is still A, and isPaused gives true. resume then calls playWithHttps with A, false and true, returns true, and isPaused gives false. A second resume returns false and does not touch the player.

Now take subscribe A, pause, unSubscribe. The player sees one stopPlay, from pause, and afterwards streamInfo is null and isPaused is false, so a following resume returns false. Without a pause, subscribe A and unSubscribe give one stopPlay exactly as now, since the flag is false the whole time. LivePlayer calls subscribe, unSubscribe and destroy on the manager and needs no change; the signatures stay, and until something calls pause the player receives the same calls as before.

A test should put a recording IMediaPlayer into the public player field and count calls. It should pin down the arguments resume passes for both https values, the single stopPlay across pause and unSubscribe, and that pausing twice stops once. It should also check that subscribing to B while A is paused plays B and leaves isPaused false, that destroy ends a pause, and that pause returns false before any subscribe. Whether a player keeps its volume or scale settings across stopPlay and playWithHttps is probably the same question as for unsubscribing and subscribing by hand, so I leave it to the players.

@@ -4,7 +4,8 @@
  * player for null, so once destroy has cleared it those calls do nothing, getPlayerType returns
  * null, and a screenshot request gets a null result. Alongside the player, the manager records the
  * StreamInfo last subscribed and the View last created, so that unSubscribe and destroyMediaView
- * know what they are releasing.
+ * know what they are releasing. A subscription can also be paused: playback stops, but the
+ * StreamInfo and its https choice are kept so that resume can start the same stream again.
  */
 package tv.athena.live.streamaudience.audience.play;
 
@@ -36,6 +37,15 @@
      * Set by subscribe and cleared by unSubscribe and destroy; unSubscribe uses it as its guard.
      */
     public StreamInfo streamInfo;
+    /**
+     * The https choice given to the last subscribe; resume plays with it again.
+     */
+    private boolean enableHttps;
+    /**
+     * True from a successful pause until resume, subscribe, unSubscribe or destroy. While it is
+     * true, streamInfo is still set but the player has already been stopped.
+     */
+    private boolean paused;
 
     public MediaPlayManager(IPlayInfoController playInfoController, boolean useCDNPlayer) {
         // Passes a null audioSuffix, which reaches the CDN player only when useCDNPlayer is true.
@@ -80,6 +90,13 @@
         if (player != null) {
             player.setZOrderTop(top);
         }
+    }
+
+    /**
+     * Tells whether the current subscription is on hold, that is, whether resume would continue it.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public View getView() {
@@ -160,8 +177,9 @@
     public void destroy() {
         YLKLog.info(getTag(), "MediaPlayManager destroy: ");
         // Clearing streamInfo makes a later unSubscribe return at its guard instead of reaching
-        // stopPlay.
+        // stopPlay. Clearing paused does the same for a later resume.
         streamInfo = null;
+        paused = false;
         if (player != null) {
             player.destroy();
             player = null;
@@ -195,6 +213,9 @@
         // streamInfo is recorded even with a null player, so a later unSubscribe still passes its
         // guard and clears it.
         this.streamInfo = streamInfo;
+        this.enableHttps = enableHttps;
+        // A new subscription always starts playing, so it ends a pause of the one before.
+        paused = false;
     }
 
     public void unSubscribe() {
@@ -204,10 +225,45 @@
         if (streamInfo == null) {
             return;
         }
-        if (player != null) {
+        // A paused subscription has already been stopped by pause, so it is only forgotten here.
+        if (player != null && !paused) {
             player.stopPlay();
         }
         streamInfo = null;
+        paused = false;
+    }
+
+    /**
+     * Stops playback but keeps the subscription, so that resume can start the same stream again.
+     *
+     * @return true if this call paused the subscription; false if there is no subscription or no
+     * player, or if it is paused already
+     */
+    public boolean pause() {
+        YLKLog.info(getTag(), "pause: paused:%b, streamInfo:%s", paused, streamInfo);
+        if (streamInfo == null || player == null || paused) {
+            return false;
+        }
+        player.stopPlay();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Plays the paused stream again with the https choice it was subscribed with.
+     *
+     * @return true if this call resumed the subscription; false if nothing is paused or there is
+     * no player
+     */
+    public boolean resume() {
+        YLKLog.info(getTag(), "resume: paused:%b, streamInfo:%s, https:%b", paused, streamInfo, enableHttps);
+        if (!paused || player == null) {
+            return false;
+        }
+        // pause has already stopped the stream, so there is no previous playback to stop.
+        player.playWithHttps(streamInfo, false, enableHttps);
+        paused = false;
+        return true;
     }
 
     public void clearDelayedAudio() {
